Call-log rows are hard to use with a screen reader. A row carries no description of its own, so focus either lands on the name, the lower-cased type label, the date and the avatar one at a time, or the children are read in layout order with no clear summary. A screen-reader user should hear each row as one item: caller, call type and date. This must stay correct when only some parts of a row are redrawn through change payloads, and the visible row must look exactly as it does now.

Today the holder draws four things: the date and the call-type label with its icon in drawCall, the highlighted, coloured name in drawUserName, and the avatar in drawUserAvatar. bind either draws all of them through drawFullCall or, when payloads are present, only the components named in each ComponentHolder through drawPartialCall. Nothing here touches accessibility. itemView never gets a content description, and the three text views and the image view keep their default importance for accessibility.

For a screen reader this means the row, which is clickable through the R.id.parent handler, has no label of its own. Depending on the service and the gesture, the user either moves through each label separately or hears the children merged in layout order. The type label is also lower-cased for display, and the name text is a highlighted string built by TextHighlighter, which probably carries spans. None of these pieces makes a good spoken summary.

What I want is one sentence per row, made of the caller name, the call type and the date and joined by commas, set as itemView's content description. The labels and the avatar should drop out of the accessibility tree, so explore-by-touch stops only on the row. The visible text, colours, icon and avatar handling stay exactly as they are.

The awkward part is partial redraws. A payload may ask only for USER_NAME, or only for CALL. If I built the summary straight from callViewModel in one place, I would have to decide which getters to trust in each path. I would also be doing formatting work that the draw methods already do. It is simpler to let each draw method record the plain-text piece it has just produced. drawUserName stores the unhighlighted name it already has from CallUtils.getCallUserName. drawCall stores the formatted date and the call-type name before lower-casing. Once drawing is done, the summary is rebuilt from whatever pieces are current. A partial redraw then updates only its own piece and keeps the rest, which matches how the visible row behaves.

For this I add three fields, spokenName, spokenCallType and spokenDate, all CharSequence. CharSequence takes whatever DateFormatter.formatCallDate returns, probably a String, without my needing to know the exact type. getCallTypeName already has toLowerCase called on its result, so it is a String. drawCall reads it once into a local, uses the lower-cased form for the label, and keeps the original casing for speech. Read aloud, the lower-casing adds nothing, and the original casing is what the app uses elsewhere.

drawPartialCall has the early return, so I cannot simply append a refresh call at its end. A component that is not a UserFieldType leaves the method, and any call after the loop would be skipped. I do not want to change that rule here. Other code may rely on it, and it is not what this work is about. So I move the existing loop, untouched, into a private drawComponents, and drawPartialCall calls drawComponents and then updateContentDescription. The comment inside the loop stays true: the return still ends the loop method, so later components and payloads are still not drawn. The summary is still refreshed afterwards from the pieces that did get drawn. drawFullCall gets the same trailing call after its three draws.

I considered setting a description on every child instead, or only on the avatar. That leaves the user with four stops per row and no sense of which date belongs to which name. I also considered an accessibility delegate that builds the text on demand from callViewModel. That means overriding node-info population, and it splits the logic away from the draw methods that already know the current values. A content description on itemView is the plain platform mechanism for a row that acts as one control.

Hiding the children happens once, in the constructor, through a small helper that sets View.IMPORTANT_FOR_ACCESSIBILITY_NO on txtUserName, txtDate, txtCallType and imgUserAvatar. This belongs in the constructor, not in bind, because it is a property of the layout and not of the item. The call button behind R.id.viewCall is left alone. It is still its own click target, and I do not touch how ButterKnife binds it. I only rely on fields that are already bound before the helper runs, since ButterKnife.bind comes first in the constructor.

The summary is built by appending each non-empty piece, with ", " between pieces. TextUtils.isEmpty handles both null and empty, so the string does not end up with a dangling comma. If no piece is known, buildSpokenSummary returns null and the row gets no description, the same as before. In practice that cannot happen after a full bind, but the null keeps the helper honest. I need a new import for android.text.TextUtils.

An example. Suppose CallUtils.getCallUserName gives "Anna", CallUtils.getCallTypeName gives "Missed", and DateFormatter.formatCallDate gives "Yesterday". Today the row shows "Anna", "missed" and "Yesterday", and itemView.getContentDescription() returns null. After the change the visible text is identical, and the description is "Anna, Missed, Yesterday". Now suppose the same row later gets a payload whose only component is USER_NAME, and the name has become "Anna Smith". Today only the label changes. With the change the label changes the same way, and the description becomes "Anna Smith, Missed, Yesterday". The call-type and date pieces are kept from the earlier full draw.

Recycling needs thought, because the pieces are fields on a holder that is reused for other items. A full bind runs drawCall and drawUserName before the summary is rebuilt, so all three pieces are overwritten for the new item. drawUserAvatar does not feed the summary at all. Partial payloads are, by the adapter's contract, applied to the item already in that position, so the pieces they keep belong to the same row. A payload with only USER_AVATAR rebuilds the same sentence, which is harmless. A payload that hits the early return still gets a summary from the pieces drawn before the return.

Callers see no difference in the API. The adapter still calls bind with an item and an empty list, and the constructor signature is unchanged. Both click handlers and the subjects they feed stay as they are. The comments need updating in a few places: the class header gets a sentence about the spoken summary, the drawCall and drawUserName javadocs say what they record, and the bind javadoc says the description is refreshed on both paths.

A test should bind an item with known name, type and date and check three things. itemView's content description should equal the comma-joined sentence, the type should keep its original casing, and txtCallType's text should still be lower-case. A second bind with a ComponentHolder naming only USER_NAME, after the item's name changes, should change only the first part of the description. A payload that starts with a component that is not a UserFieldType should leave the description as it was. The four child views should report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -1,12 +1,14 @@
 /*
  * Row holder for one call-log entry, drawing its date, call type with icon, caller name and
- * avatar. bind redraws everything when no payloads are given, or only the parts named by the
+ * avatar. For screen readers the row is one item whose content description joins the caller,
+ * the call type and the date. bind redraws everything when no payloads are given, or only the parts named by the
  * change payloads. The owning CallsAdapter supplies the search string used to highlight names and
  * the subjects that taps are pushed to. The last bound item is kept so the click handlers emit it.
  */
 package com.welvevan.presentation.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,34 +49,67 @@
     private CallLogItem callViewModel;
     private Context context;
 
+    /*
+     * Plain-text pieces of the spoken row summary. Each draw method refreshes its own piece, so a
+     * partial redraw keeps the pieces it did not touch.
+     */
+    private CharSequence spokenName;
+    private CharSequence spokenCallType;
+    private CharSequence spokenDate;
+
     public CallViewHolder(CallsAdapter adapter, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = itemView.getContext();
         this.adapter = adapter;
+        hideChildrenFromAccessibility();
+    }
+
+    /**
+     * The row is read as one unit through its content description, so the labels and the avatar
+     * are kept out of the accessibility tree. Otherwise explore-by-touch stops on each of them
+     * and reads the name, the lower-cased type and the date as separate fragments.
+     */
+    private void hideChildrenFromAccessibility() {
+        txtUserName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtCallType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgUserAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Sets the formatted date and the lower-cased call-type label, and puts the icon on the
-     * label's left side. The icon depends on both the call type and the UI type.
+     * label's left side. The icon depends on both the call type and the UI type. The date and the
+     * type name, in its original casing, are kept for the spoken summary.
      */
     private void drawCall(CallLogItem callViewModel) {
-        txtDate.setText(DateFormatter.formatCallDate(context, (callViewModel.getDate())));
-        txtCallType.setText(CallUtils.getCallTypeName(context, callViewModel.getCallType()).toLowerCase());
+        CharSequence date = DateFormatter.formatCallDate(context, (callViewModel.getDate()));
+        String callTypeName = CallUtils.getCallTypeName(context, callViewModel.getCallType());
+        txtDate.setText(date);
+        txtCallType.setText(callTypeName.toLowerCase());
         int icon = CallUtils.getCallTypeResId(callViewModel.getCallType(), callViewModel.getCallUIType());
         txtCallType.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        spokenDate = date;
+        spokenCallType = callTypeName;
     }
 
     private void drawFullCall(CallLogItem callViewModel) {
         drawCall(callViewModel);
         drawUserName(callViewModel);
         drawUserAvatar(callViewModel);
-    }
-
-    /**
-     * Every payload must be a ComponentHolder, and its components are handled in order.
+        updateContentDescription();
+    }
+
+    /**
+     * Every payload must be a ComponentHolder, and its components are handled in order. The
+     * spoken summary is rebuilt afterwards from whatever pieces are current.
      */
     private void drawPartialCall(CallLogItem callViewModel, List<Object> payloads) {
+        drawComponents(callViewModel, payloads);
+        updateContentDescription();
+    }
+
+    private void drawComponents(CallLogItem callViewModel, List<Object> payloads) {
         for (Object payload : payloads)
             for (Object component : ((ComponentHolder) payload).getComponents()) {
                 // A component that is not a UserFieldType returns from the whole method, so any
@@ -113,17 +148,44 @@
 
     /**
      * The name is highlighted against the adapter's current search string and coloured by call
-     * type.
+     * type. The plain name, without highlight spans, is kept for the spoken summary.
      */
     private void drawUserName(CallLogItem callViewModel) {
         String name = CallUtils.getCallUserName(callViewModel);
         txtUserName.setText(TextHighlighter.highlightText(adapter.getSearchString(), name));
         txtUserName.setTextColor(CallUtils.getCallTypeTextColor(context, callViewModel.getCallType()));
+        spokenName = name;
+    }
+
+    /**
+     * Puts the spoken summary on the whole row, so a screen reader announces the caller, the call
+     * type and the date together when the row gets focus.
+     */
+    private void updateContentDescription() {
+        itemView.setContentDescription(buildSpokenSummary());
+    }
+
+    /**
+     * Joins the non-empty pieces with commas, which screen readers read as short pauses. Returns
+     * null when no piece is known yet, which leaves the row without a description.
+     */
+    private CharSequence buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, spokenName);
+        appendSpokenPart(summary, spokenCallType);
+        appendSpokenPart(summary, spokenDate);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (summary.length() > 0) summary.append(", ");
+        summary.append(part);
     }
 
     /**
      * Stores the item for the click handlers before drawing. An empty payload list means a full
-     * redraw.
+     * redraw. Either way the row's spoken summary is refreshed.
      */
     public void bind(CallLogItem callViewModel, List<Object> payloads) {
         this.callViewModel = callViewModel;
